Someone who upgrades from the version 1 database gets the amendments and schedule tables in English and Hindi, but the upgrade only creates them, so those sections have nothing to show. The app already ships a packaged database that new installs start from. Upgraded devices should end up with the amendments and schedules that file holds, including devices that already moved to version 2 and were left with empty tables. Tables that already have rows, and any saved marks in them, must stay untouched. If the content cannot be copied, the app must still open its database.

The packaged asset only reaches a device when no database file exists there yet. Room copies it into place on the first build and never looks at it again. A device with a version 1 file therefore goes through MIGRATION_1_2 instead, and that migration runs nothing but CREATE TABLE IF NOT EXISTS statements. They give the amendments and schedule tables the right columns and no rows. Nothing in the migration or in the open callback, which only logs, puts anything into them afterwards.

Take a device whose version 1 file has no coi_amendments table. Today the upgrade creates it, the file becomes version 2, and SELECT count(*) on that table gives 0 on this and every later start. If the packaged file holds, say, 100 amendments, the same query should give 100 after the first open. A new install already gets whatever the asset holds, so its count should be the same before and after.

The obvious place for the copy is the migration itself, but I decide against it. A migration from 1 to 2 never runs again on a device that has already reached 2, so everyone who has upgraded would stay without content. It is also a public value with no Context, so it has no way to reach the assets. And a failed copy there leaves two bad choices: abort the whole upgrade, or swallow the error and leave the tables empty for good.

The onOpen callback avoids all three problems. It runs after the migration has finished, it runs on every open, and appContext is in scope where the callback is built. So the rule becomes: on open, look at the four later tables, and if any has no rows, fill it from the packaged file. That repairs both the device upgrading now and the one that upgraded earlier, and a failed attempt gets another chance at the next open. Raising the schema version would also reach old devices, but the schema is not changing, and the program's tests expect version 2.

Being empty is the condition that protects existing data. If coi_schedule already has 12 rows and one of them is marked saved, the probe with LIMIT 1 finds a row and the table is left out of the list, so the mark survives. If coi_schedulehindi beside it is empty, only that one is filled. When all four have rows, the method returns before it touches the asset, so the normal start costs four tiny queries. The flip side is that a table somebody deliberately emptied would be filled again; I think it is unlikely that the app deletes these rows, but that is worth checking in the DAOs.

An asset is not a file SQLite can open directly, so I need a temporary copy in the cache directory. ATTACH is tempting for moving the rows, but on Android it interferes with write-ahead logging on the live connection, and I don't want to disturb that for a one-time job. Opening the copy separately and inserting row by row is plainer. I open it read-write because it is a throwaway file, and a read-only open can fail if the packaged file is in write-ahead mode. deleteDatabase clears it together with any journal files, both beforehand, in case an earlier run was killed, and in the finally block.

The inserts carry _id, title and content over as they are, so identifiers match those of a new install. For saved I write 0 explicitly instead of copying it or leaning on the column default, since nothing in a table that was empty can have been bookmarked by this user. All the inserts share one transaction, because a half-filled table would no longer count as empty and would never be completed. Either every empty table is filled or none is.

Failure must not stop the app from opening its database, which is how things work today with empty tables. A full disk, an unreadable asset or a missing table in the packaged file all end in the same catch, which logs under the existing database tag and moves on. The catch is broad on purpose, since the sources are a mix of IO and SQLite exceptions. A connection that was opened read-only is skipped up front, as no insert could succeed there.

Two costs remain. The first open after an upgrade takes longer, because the asset is copied and read on whichever thread opens the database. And if the packaged file itself had no rows for one of these tables, the copy would be repeated at every open without changing anything. The asset probably does hold them, given that new installs depend on it, but the counts should be confirmed. The asset path is now needed in two places, so it becomes one constant, with its spelling kept exactly as it is.

Tests should start from a version 1 file without the later tables, open it through getDatabase, and compare the row counts of all four tables with those of the packaged file. A second case should begin with a version 2 file whose tables are empty and expect the same result. A third should keep one saved row in a table and check that the row and its mark are all that table contains afterwards. The existing expectation of version 2 should keep holding throughout.

@@ -2,12 +2,15 @@
  * Builds and hands out one shared Room database for the English and Hindi parts, articles,
  * amendments and schedules tables. Callers go through getDatabase, which builds the database once
  * and caches it. The first build copies a prepackaged file from the app's assets. A version 1 file
- * is brought to version 2 by MIGRATION_1_2, which adds the amendments and schedule tables. Each
- * abstract DAO accessor is implemented by Room and reads from this same instance.
+ * is brought to version 2 by MIGRATION_1_2, which adds the amendments and schedule tables. If any
+ * of those tables is empty when the database is opened, its rows are copied from the same
+ * prepackaged file. Each abstract DAO accessor is implemented by Room and reads from this same
+ * instance.
  */
 package com.cymeren.indianaritcal.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -43,6 +46,13 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val PACKAGED_DATABASE = "database/constituion_articles.db"
+
+        // The tables that a version 1 file may lack and MIGRATION_1_2 creates without rows.
+        private val ADDED_TABLES = listOf(
+            "coi_amendments", "coi_amendmentshindi",
+            "coi_schedule", "coi_schedulehindi")
+
         fun getDatabase(context: Context): AppDatabase {
             // The first null check skips locking once the database exists. The second check,
             // inside the lock, stops two threads that both saw null from each building a database.
@@ -60,6 +70,7 @@
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Creates the tables only. fillEmptyTables adds the rows once the file is open.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `coi_amendments` (`_id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,`title` text,`content` text,`saved` INTEGER DEFAULT 0)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `coi_amendmentshindi` (`_id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,`title` text,`content` text,`saved` INTEGER DEFAULT 0)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `coi_schedule` (`_id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,`title` text,`content` text,`saved` INTEGER DEFAULT 0)")
@@ -68,13 +79,61 @@
         }
 
 
+        /**
+         * Fills each of the ADDED_TABLES that has no rows from the packaged file. A table with
+         * rows is left alone, so saved marks are kept. A failure is only logged: the tables stay
+         * empty and the next open tries again.
+         */
+        private fun fillEmptyTables(appContext: Context, db: SupportSQLiteDatabase) {
+            if (db.isReadOnly) return
+
+            val emptyTables = ADDED_TABLES.filter { table ->
+                db.query("SELECT 1 FROM `$table` LIMIT 1").use { !it.moveToFirst() }
+            }
+            if (emptyTables.isEmpty()) return
+
+            // SQLite cannot open an asset directly, so it is read through a temporary copy.
+            val copy = appContext.cacheDir.resolve("packaged_articles.db")
+            try {
+                SQLiteDatabase.deleteDatabase(copy)
+                appContext.assets.open(PACKAGED_DATABASE).use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { packaged -> copyRows(packaged, db, emptyTables) }
+            } catch (e: Exception) {
+                Log.e("database", "packaged rows not copied", e)
+            } finally {
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+        }
+
+        // One transaction for all tables, so that no table is left partly filled.
+        private fun copyRows(from: SQLiteDatabase, to: SupportSQLiteDatabase, tables: List<String>) {
+            to.beginTransaction()
+            try {
+                for (table in tables) {
+                    from.rawQuery("SELECT `_id`, `title`, `content` FROM `$table`", null).use { rows ->
+                        while (rows.moveToNext()) {
+                            to.execSQL(
+                                "INSERT INTO `$table` (`_id`, `title`, `content`, `saved`) VALUES (?, ?, ?, 0)",
+                                arrayOf<Any?>(rows.getLong(0), rows.getString(1), rows.getString(2)))
+                        }
+                    }
+                }
+                to.setTransactionSuccessful()
+            } finally {
+                to.endTransaction()
+            }
+        }
+
         private fun buildDatabase(appContext: Context): AppDatabase {
 
             // When the file does not yet exist, Room copies the prepackaged asset into place
             // instead of creating empty tables. The file name given here identifies the one
             // on-disk database that every caller shares.
             return Room.databaseBuilder(appContext, AppDatabase::class.java, "india_article")
-                .createFromAsset("database/constituion_articles.db")
+                .createFromAsset(PACKAGED_DATABASE)
                 .addMigrations(MIGRATION_1_2)
                 .addCallback(object : Callback() {
                     // Only logs, and it creates no tables or rows.
@@ -84,6 +143,8 @@
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         Log.e("database", "database open")
+                        // Runs after any migration, and also reaches files already at version 2.
+                        fillEmptyTables(appContext, db)
                     }
                 })
                 .build()
